Once a match-list state exists, there is no straightforward way to put it back into loading. copy has no loading argument, and a clear bit 4 in its mask always means false, so a reload, refresh or retry can only build the whole state again through the constructor.

The state should offer a clear way to begin a load and to finish one. Beginning a load should drop the flow from the earlier request, and finishing should set the new flow. Callers should also be able to flip only the loading flag and keep everything else.

The state holds six fields. The only way to derive a new state from an old one is the static copy, which takes a bitmask. For every field except loading, a set bit keeps the existing value and a clear bit takes the argument. loading has no argument. The line that computes z2 reads the old value when bit 4 is set and uses the literal false otherwise. So from an existing state, copy can keep loading or clear it, but it can never set it to true. Its own doc comment already states this: a clear bit 4 sets loading to false.

That is a real gap for this screen. The flag exists so the match list can show progress while matches for a player are fetched. A refresh, a retry after an error, or a platform switch all need to move an existing state back into loading. Today the only way is to call the constructor with all six values copied over by hand. That is easy to get wrong, for example by dropping showAds or the navigation event.

One option is a new copy overload with a loading parameter. I don't want that. The existing copy signature, with its bitmask positions, is what several call sites rely on. They pass masks 55, 47 and 31 and expect their meaning to stay fixed. A second mask-based method with a different argument order would make those numbers even harder to read. The need is about the screen's load cycle, so I would rather express it in those terms.

So I am adding three small instance methods after copy. withLoading(boolean) keeps every field and sets only loading. When the flag already has the requested value it returns this. That is safe because every field is final. startLoading() sets loading to true and puts null in playerMatchFlow. finishLoading(Flow) sets loading to false and stores the given flow. All three build the result through the public constructor, so whatever checks the constructor applies to a new state also apply here. The fields they pass come from an already constructed state, so those checks pass.

Dropping the flow in startLoading is a deliberate choice. A state that is loading while still holding the flow from the previous request lets the list keep showing stale matches from another request, possibly for a different platform. playerMatchFlow is already the one reference field allowed to be null, so null is a normal value for "no matches yet". Callers who really want to keep the old flow visible during a refresh can use withLoading(true) instead. That is why both methods exist, rather than one with a boolean about the flow.

finishLoading accepts null as well. A load that ends without producing a flow should still be able to clear the flag, and I see no reason to refuse it.

Some comments need mending so they stay true. The class header says copy builds new instances with the fields chosen by a bitmask. That remains true, but the header should also say where the loading transitions live now. The copy doc comment keeps its description of bit 4, because the method itself does not change. It gains one sentence pointing to withLoading and startLoading for setting loading to true. The loading field gets a short comment saying the same, since that is where a reader of the state first looks.

Existing callers are untouched. One place calls copy(..., false, 55): bit 8 is clear there, so it takes this.flow, and bit 4 is set, so loading is kept. The calls with mask 47 replace only the navigation event, and the call with mask 31 replaces only showAds. None of these change meaning. The view model still calls the constructor directly, and nothing about the constructor changes.

Take a state with loading false and flow F. Today, copy with any mask returns loading false; with bit 4 clear it is forced to false, and with it set it is kept as false. Nothing reaches true short of the constructor. With the new methods, withLoading(true) gives loading true with F still present. startLoading() gives loading true with a null flow. Calling finishLoading(G) on that result gives loading false with flow G, and playerId, platform, navigation and showAds are carried through each step unchanged. Calling withLoading(false) on the original returns the very same instance.

A test should pin down four things. startLoading() on a state with flow F equals a state built directly with the same playerId, platform, navigation and showAds, loading true and a null flow. finishLoading(G) yields loading false and exactly G, including when G is null. withLoading(z) returns the identical object when z matches the current flag and a new object otherwise. A test should also confirm that copy with mask 59 still forces loading to false, so the documented bit 4 behaviour stays pinned.

@@ -2,6 +2,8 @@
  * Immutable screen state for a player's match list: player id and platform, a loading flag, a
  * possibly null flow, a navigation event and an ads flag. equals and hashCode cover all six
  * fields, giving value semantics. copy builds a new instance with the fields chosen by a bitmask.
+ * withLoading, startLoading and finishLoading move the state into and out of loading, which copy
+ * alone can only clear.
  */
 package app.ui4;
 
@@ -13,6 +15,10 @@
 public final class MatchesUIState implements r6.BaseState {
     public final String playerId;
     public final Platform playerPlatform;
+    /**
+     * Only withLoading and startLoading can set this to true on an existing state; copy can only
+     * keep it or clear it.
+     */
     public final boolean loading;
     public final kotlinx.coroutines.flow.Flow playerMatchFlow;
     public final PlayerEvent navigateToMatchDetail;
@@ -39,6 +45,7 @@
      * playerId, 2 platform, 4 loading, 8 flow, 16 navigation, 32 showAds. There is no loading
      * argument, so a clear bit 4 sets loading to false. For example, i = 59 keeps every field
      * except loading, which becomes false, while i = 62 replaces only playerId with str.
+     * To set loading to true, use withLoading or startLoading instead.
      */
     public static MatchesUIState copy(MatchesUIState matchesUIState, String str, Platform platform, kotlinx.coroutines.flow.Flow matchFlow, PlayerEvent matchDetailNavigation, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -66,6 +73,35 @@
         x81.o("playerPlatform", platform2);
         x81.o("navigateToMatchDetail", matchDetailNavigation2);
         return new MatchesUIState(str2, platform2, z2, matchFlow2, matchDetailNavigation2, z);
+    }
+
+    /**
+     * Returns this state with loading set to z and every other field kept. copy cannot do this for
+     * true, because a clear bit 4 there always means false. Returns this when loading already
+     * equals z, which is safe because every field is final.
+     */
+    public final MatchesUIState withLoading(boolean z) {
+        if (this.loading == z) {
+            return this;
+        }
+        return new MatchesUIState(this.playerId, this.playerPlatform, z, this.playerMatchFlow, this.navigateToMatchDetail, this.showAds);
+    }
+
+    /**
+     * Marks the start of a fresh load: loading becomes true and the previous flow is dropped, so
+     * the list does not keep showing matches from an earlier request while the new one runs. Use
+     * withLoading(true) instead to keep the current flow during a refresh.
+     */
+    public final MatchesUIState startLoading() {
+        return new MatchesUIState(this.playerId, this.playerPlatform, true, null, this.navigateToMatchDetail, this.showAds);
+    }
+
+    /**
+     * Marks the end of a load: loading becomes false and matchFlow becomes the new flow. matchFlow
+     * may be null when the load produced nothing.
+     */
+    public final MatchesUIState finishLoading(kotlinx.coroutines.flow.Flow matchFlow) {
+        return new MatchesUIState(this.playerId, this.playerPlatform, false, matchFlow, this.navigateToMatchDetail, this.showAds);
     }
 
     @Override
